The plan card is clickable, but it has no spoken description of its own, so a screen reader is left with its separate texts and no button role. The term is lost completely: it is bound, then its view is always hidden, so a user cannot tell how long a plan lasts unless the title or price says so. Each card should be announced as a button with one description giving title, price, term, per-month price and tag. It should leave out what is empty or hidden, not repeat a term already spoken, follow later updates, and respect a description set by the host screen. The card's appearance should not change.

The card's header calls it a clickable card with a title, price, term, tag and per-month price, and bindInfo sends each value to its own setter. Those setters only deal with the text views. None of them says anything about the card as a whole, so an accessibility service probably has to assemble an announcement from the children, in whatever order the layout gives them. The class extends FrameLayout, whose reported class name carries no button role, so the user is not told that the thing under their finger is a button.

The clearest loss is the term. setTerm writes the text and then sets termView to GONE unconditionally, so a term of "1 year" is stored in a view that nobody can see and a screen reader skips. I take the hiding to be a deliberate visual choice, probably because the title or price often carries the same information, so I leave it hidden on screen. Somebody buying a plan by ear still needs to know how long it lasts, and the value is already at hand in the view.

I want one description for the card, rebuilt after every setter. The setters can be called individually as well as through bindInfo, so building it only in bindInfo would leave it wrong after a lone setPrice. Computing it on demand when an accessibility node is requested would also be possible and would touch fewer setters, but then a change to a child's text would not by itself say that the card's description has changed, and a service could keep an older one. Assigning contentDescription lets the platform do that notification.

The description is read back from the text views instead of from a second set of fields. That way the spoken price is the same string the user sees, after setPrice has stripped a trailing ".00". It does mean I have to respect visibility. When the per-month price is missing, perMonthView becomes INVISIBLE but keeps its previous text, and a hidden tagView keeps its old text too. Reading them blindly would announce a discount tag from an earlier binding. Clearing the per-month text is the wrong cure, since the comment there says the view is meant to reserve its text's space. So a small helper returns the text only for a VISIBLE view, and the term is the single deliberate exception.

Repetition is the next concern. If the price reads "168/year" and the term is "year", saying both is noise, so the term is dropped when the title or the price already contains it, ignoring case. An empty term is contained in any string, which takes care of the missing case without a separate branch. The check is plain containment, so a bare term of "1" would be swallowed by a price of "168". I accept that, because a term is far more likely to carry a unit, and a cleverer comparison would need to know the language.

Take bindInfo with "Annual", "168.00", "1 year", "Best value" and "14/month". Today the views show Annual, 168, 14/month and Best value, the term is hidden, and the setters give the card no description. With the new code the views look the same and the card's description is "Annual, 168, 1 year, 14/month, Best value". If the same card is then bound with a null tag and a null per-month price, both old texts are still inside their views, but the description becomes "Annual, 168, 1 year".

A host screen or layout file may already give a card its own contentDescription, and silently replacing it would be rude. I remember the last description built here and only overwrite the current one when it is null or equal to that. Anything else belongs to somebody else and stays. An empty string counts as a choice as well. If the host later sets it back to null, the next setter takes over again. When there is nothing to say, the built value is null and not an empty string, so the card never mistakes its own output for the host's.

setTagText returns early when the value is null or empty, which would skip the rebuild in exactly the case where the tag has to disappear from the announcement. I turn that into an if and else so both paths reach it. The condition itself stays, so a blank tag such as " " is still shown on screen, while the description filters blanks out and does not speak an empty item.

For the role, getAccessibilityClassName reports the Button class name. Setting a role description string would need translated text, and this gets the platform's own wording. Callers need no change: HwMemberActivity holds a list of these cards, and every setter keeps its signature. A UI test that finds the card by its accessibility class name would notice the difference. During bindInfo the description is rebuilt five times, and the intermediate versions can mix old and new values, but the last call leaves it right and the work is a few short strings.

A test should pin down the full description for the example above, then the rebinding with nulls, since that is where stale text would leak. It should also check that a term contained in the title or price is spoken once, that termView stays GONE, that a lone setPrice updates the description, and that a description set from outside survives a later setter call.

@@ -1,7 +1,8 @@
 /*
  * A clickable card showing a plan's title, price, term, tag and per-month price. bindInfo routes
  * each value to its setter, which turns null into empty text and picks a visibility for that
- * field.
+ * field. Every setter also rebuilds the description a screen reader speaks for the whole card,
+ * which includes the term although the card does not show it.
  */
 package com.ko.toeic.enword.cn.setting.member
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ko.toeic.enword.cn.R
@@ -23,6 +25,9 @@
     private val termView: TextView
     private val tagView: TextView
     private val perMonthView: TextView
+
+    // The last description built by this card, used to recognise one that was set from outside.
+    private var builtDescription: String? = null
 
     /**
      * Inflates the layout into this FrameLayout and looks up all five text views once;
@@ -58,6 +63,7 @@
             // the tag and title.
             perMonthView.visibility = View.INVISIBLE
         }
+        refreshDescription()
     }
 
     /**
@@ -68,6 +74,7 @@
         val price = value?.toString() ?: ""
         // strip a ".00" that is not followed by further digits
         priceView.text = price.replace(Regex("(\\.00)(?!\\d)"), "")
+        refreshDescription()
     }
 
     fun setTagText(value: CharSequence?) {
@@ -75,16 +82,19 @@
         // per-month, which test isNotBlank.
         if (value.isNullOrEmpty()) {
             tagView.visibility = View.GONE
-            return
+        } else {
+            tagView.text = value
+            tagView.visibility = View.VISIBLE
         }
-        tagView.text = value
-        tagView.visibility = View.VISIBLE
+        refreshDescription()
     }
 
     fun setTerm(value: CharSequence?) {
         val term = value?.toString() ?: ""
         termView.text = term
+        // The term is never shown on the card, only spoken as part of its description.
         termView.visibility = View.GONE
+        refreshDescription()
     }
 
     fun setTitle(value: CharSequence?) {
@@ -92,5 +102,41 @@
         titleView.text = title
         // A blank title is removed from the layout entirely, while a non-blank one is shown.
         titleView.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
+        refreshDescription()
     }
+
+    /** Announces the card as a button; a FrameLayout has no such role of its own. */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Rebuilds the spoken description from what the card holds now. A description set by the host
+     * screen or the layout file differs from the last one built here and is left alone.
+     */
+    private fun refreshDescription() {
+        val current = contentDescription
+        if (current != null && current != builtDescription) return
+        builtDescription = describe().ifEmpty { null }
+        contentDescription = builtDescription
+    }
+
+    /** Example: "Annual, 168, 1 year, 14/month, Best value"; missing parts are left out. */
+    private fun describe(): String {
+        val title = visibleText(titleView)
+        val price = visibleText(priceView)
+        // read directly, because the term view is always hidden
+        val term = termView.text.toString().trim()
+        val termKnown = title.contains(term, ignoreCase = true) ||
+            price.contains(term, ignoreCase = true)
+        return listOf(
+            title,
+            price,
+            if (termKnown) "" else term,
+            visibleText(perMonthView),
+            visibleText(tagView)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Hidden views may still hold the text of an earlier binding, which must not be spoken.
+    private fun visibleText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
 }
